A schema field keeps only its name and its type. Any other attribute the server sends for a field is dropped while parsing, so the app cannot read it, and writing the field back to JSON loses it without warning. The same data is lost when the field is passed through a Parcel. Fields should keep every attribute they were read with. Callers should be able to ask whether an attribute is present, read its value and list the attribute keys. Writing the field back to JSON should include those attributes next to name and type.

Today the JSON constructor of PwField reads exactly two keys from the field object, KEY_NAME and KEY_TYPE, each with getString, and logs through PwLog when one is missing. Nothing else in the object is looked at. The matching output method, toJSONObject, puts back only name and type when they are non-null. The Parcel constructor and writeToParcel carry the same two strings and nothing more.

The class is described as one field of a PwSchema, and the keys are documented as keys to push to the server. So these objects make a round trip: they come in from a schema response and can go back out. Any attribute the server attaches to a field beyond name and type is lost on the way in, and cannot be recovered on the way out. A client that reads a schema and writes it back quietly strips data it never knew was there. An app that wants one of those attributes, to drive a form for example, has no way to reach it. The model decides that name and type are everything a field can be, and the server is not bound to that.

My fix is to keep the rest of the field JSON as it arrived. I add a private JSONObject called attributes, initialised to an empty object, so it is never null and no code path has to check it. The JSON constructor keeps its two getString calls and their log messages exactly as they are. After them it walks fieldJson.keys(), skips KEY_NAME and KEY_TYPE, and copies every other key with its raw value into attributes. A failure on one key logs and moves on, in the same one-line try/catch style the constructor already uses. The early return for a null fieldJson comes first, so the key walk never runs on null.

I skip name and type by key, not by whether getString succeeded. That way toJSONObject can never emit KEY_NAME or KEY_TYPE twice, and the two dedicated fields stay the only source for them. If the server sends a type that getString can coerce, the behaviour is the same as today.

I keep the values as the untyped Objects that org.json gives: String, Boolean, Number, nested JSONObject or JSONArray, or JSONObject.NULL. The code gives no hint of a fixed set of attribute names or types. Inventing typed getters for attributes I know nothing about would be guesswork. A typed layer can sit on top later if one attribute turns out to matter.

I considered a raw String copy of the whole field JSON instead of a JSONObject of extras. That would make toJSONObject awkward, because it would have to reconcile the stored name and type with the copies in the raw text. Keeping name and type separate and holding only the rest avoids that conflict entirely.

Callers get three read-only accessors. hasAttribute reports presence, and it is true even when the value is JSON null. getAttribute returns the parsed value via opt, or null when the key is absent, which keeps absent distinct from JSONObject.NULL. getAttributeKeys returns a fresh List built from the keys iterator. Handing out the iterator itself would let a caller call remove on it and mutate the field. Both lookups treat a null key as absent rather than passing it to JSONObject. I add no setters. The empty constructor stays as it is, with attributes simply empty.

toJSONObject gains a loop after the name and type puts that copies every attribute into the output object. Both get and put can throw JSONException, but they sit inside the existing try, so an error still returns null as documented. I extend the Javadoc so it says the attributes are included. One trade-off is worth stating: nested JSONObject or JSONArray values are put by reference, not deep-copied. Changing such a nested value in the returned JSON also changes what the field holds. That matches how org.json treats values elsewhere, and values read from the input in the constructor are shared the same way.

For parcelling I append one more string after name and type. writeToParcel writes attributes.toString(), and the Parcel constructor reads it back with new JSONObject. A null string leaves the empty default in place, and a parse failure logs and leaves it in place too. The order is the same on both sides: name, type, then attributes. Parcels are an in-process transport, not a stored format, so changing the layout only requires both ends to live in this class, and they do. The schema model probably builds its array through PwField.CREATOR via createTypedArray, so it picks up the new layout without change.

equals and hashCode stay based on name and type alone. Comparing JSONObjects through toString depends on key order, and JSONObject has no value equality. Bringing attributes into identity would make two logically equal fields compare differently depending on how the server ordered the keys. Keeping identity unchanged also means existing sets or lookups of fields behave as before.

Take a server field object {"name":"title","type":"string","required":true}. Under the present lines, getName gives "title", getType gives "string", and toJSONObject gives {"name":"title","type":"string"}, so "required" is gone. Under the new lines the getters return the same two strings. hasAttribute("required") is true and getAttribute("required") returns Boolean.TRUE. getAttributeKeys gives a one-element list with "required". toJSONObject gives name, type and required together. Now take {"name":"tags"}. Today and afterwards, name is "tags" and type stays null after the existing log line. attributes is empty, getAttributeKeys is an empty list, and toJSONObject gives {"name":"tags"} exactly as before.

Callers that only use getName, getType or iterate a schema's fields compile and behave as they do now. What changes for a caller is that toJSONObject may now carry extra keys. That is the point of the work, and the task says so.

A test should pin down several things. Extra keys survive the constructor and come back out of toJSONObject. Name and type never show up among the attribute keys. A JSON null attribute counts as present yet yields JSONObject.NULL, while a missing key yields null. A field sent through writeToParcel and createFromParcel keeps its attributes. Two fields that differ only in attributes still compare equal.

@@ -8,8 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * One field of a {@link PwSchema}: its name and its type.
+ * One field of a {@link PwSchema}: its name, its type and any further attributes the server
+ * sends for it. Further attributes are kept as they arrive so that the field can be written
+ * back without losing them.
  */
 public class PwField implements Parcelable
 {
@@ -29,6 +35,11 @@
 	private String type;
 
 	/**
+	 * Every key of the field JSON other than {@link #KEY_NAME} and {@link #KEY_TYPE}, with its value.
+	 */
+	private JSONObject attributes = new JSONObject();
+
+	/**
 	 * Empty field initializer.
 	 */
 	public PwField() {}
@@ -43,12 +54,24 @@
 		if(fieldJson == null) {return;}
 		try {name = fieldJson.getString(KEY_NAME);} catch (JSONException e) {PwLog.i(TAG, "Parsing JSONObject, cannot find key name.");}
 		try {type = fieldJson.getString(KEY_TYPE);} catch (JSONException e) {PwLog.i(TAG, "Parsing JSONObject, cannot find key type.");}
+		Iterator<String> keys = fieldJson.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			if(KEY_NAME.equals(key) || KEY_TYPE.equals(key)) {continue;}
+			try {attributes.put(key, fieldJson.get(key));} catch (JSONException e) {PwLog.i(TAG, "Parsing JSONObject, cannot read key " + key + ".");}
+		}
 	}
 
 	public PwField(Parcel in)
 	{
 		name = in.readString();
 		type = in.readString();
+		String rawAttributes = in.readString();
+		if(rawAttributes != null)
+		{
+			try {attributes = new JSONObject(rawAttributes);} catch (JSONException e) {PwLog.i(TAG, "Reading Parcel, cannot parse attributes.");}
+		}
 	}
 
 	@Override
@@ -59,6 +82,7 @@
 	{
 		out.writeString(name);
 		out.writeString(type);
+		out.writeString(attributes.toString());
 	}
 
 	public static final Parcelable.Creator<PwField> CREATOR = new Parcelable.Creator<PwField>()
@@ -106,7 +130,37 @@
 	public String getType() {return type;}
 
 	/**
-	 * For internal use. Creates a new {@link JSONObject} data from this {@link PwField}.
+	 * Whether the server sent a further attribute with the given key for this field.
+	 *
+	 * @param key attribute key
+	 * @return true if the attribute is present, even when its value is JSON null
+	 */
+	public boolean hasAttribute(String key) {return key != null && attributes.has(key);}
+
+	/**
+	 * The value of a further attribute of the field, as it was parsed from JSON.
+	 *
+	 * @param key attribute key
+	 * @return String, Boolean, Number, {@link JSONObject}, {@link org.json.JSONArray}, {@link JSONObject#NULL} or null if there is no such attribute
+	 */
+	public Object getAttribute(String key) {return key == null ? null : attributes.opt(key);}
+
+	/**
+	 * The keys of all further attributes of the field.
+	 *
+	 * @return List of attribute keys, empty if there are none
+	 */
+	public List<String> getAttributeKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> iterator = attributes.keys();
+		while(iterator.hasNext()) {keys.add(iterator.next());}
+		return keys;
+	}
+
+	/**
+	 * For internal use. Creates a new {@link JSONObject} data from this {@link PwField},
+	 * including every further attribute the field was read with.
 	 *
 	 * @return {@link JSONObject} or null if there was an error.
 	 */
@@ -117,6 +171,12 @@
 		{
 			if(name != null) {json.put(KEY_NAME, name);}
 			if(type != null) {json.put(KEY_TYPE, type);}
+			Iterator<String> keys = attributes.keys();
+			while(keys.hasNext())
+			{
+				String key = keys.next();
+				json.put(key, attributes.get(key));
+			}
 			return json;
 		} catch (JSONException e) {return null;}
 	}
